A short video's like flag, like count and comment count are independent values that callers can only overwrite one at a time. Marking a video as liked leaves its count behind unless the caller also does the arithmetic, including the case where the count is missing. A copy rebuilt from a Parcel is separate, so a like given on it never reaches the original.

Let the entity handle liking, unliking and comment changes itself, without counting a like twice, going below zero or inventing a missing count. Let it also take these values over from another copy of the same video, nested lists included. Existing accessors, JSON keys and parcel layout stay as they are.

The entity is a plain record today. setMyLike assigns its argument to myLike and does nothing else, and setCommentNum does the same for commentNum. Nothing in either setter connects the flag that says "I liked this" with the number of likes, although one tap on a like button changes both. Every screen that offers a like button has to know this rule and apply it by hand.

A small example shows the gap. Take a video with myLike 0 and likeNum 5. After setMyLike(1) the flag is 1 and likeNum is still 5, so a row drawn from this object shows a filled heart beside the old number. The caller has to read the count, add one and store it again. With the new like method the same video ends with myLike 1 and likeNum 6 in one call.

The second half of the need comes from Parcelable. createFromParcel builds a new ShortVideoEntity, so an instance that has travelled through a Parcel shares no state with the one that was written. If the user likes the video on the receiving side, the instance in the first list still holds the old flag and count. The class offers no way to bring the two together, so a caller would have to find the entry and copy values field by field.

I put both rules into the entity because it owns the fields. The list adapter already reads myLike as liked only when it is non-null and equal to 1, and it treats a null likeNum or commentNum as a separate case. I follow the same reading, so isLiked returns true for 1 and false for null, 0 or any other number. That keeps the operations in agreement with what the row displays.

An obvious alternative is to make setMyLike adjust likeNum. I reject it, because a caller that stores a flag and a count received together would then get a count that is off by one, depending on the order of its calls. The setters have to remain plain stores. Separate operations leave existing callers with exactly the results they get today, and their names say that something is being counted.

Repeated calls need a defined result. like checks the flag first and returns false when the video is already liked, so a double tap that calls it twice leaves likeNum at 6 and not 7. unlike mirrors this and returns false when there is no like to take back. In that case a myLike of null stays null and is not turned into 0. The boolean lets a caller skip redrawing or sending a request when nothing has happened.

A missing count is the most delicate case. The comment on the counters says they are Integer so that an absent JSON key stays null instead of becoming 0. If like treated null as 0, a video whose count was simply not sent would suddenly claim to have one like. An unknown number plus one is still unknown, so shiftCount returns null for null. The flag changes all the same, so the heart is right even when the number is not known.

The lower bound matters too, because the flag and the count can arrive out of step. With myLike 1 and likeNum 0, plain arithmetic in unlike would give -1, which makes no sense on screen. shiftCount takes the larger of 0 and the moved value, so the result is myLike 0 and likeNum 0. I write the null check as a separate return, since a conditional expression that mixes null with an int invites an accidental unboxing of null.

Comments follow the same arithmetic but have no flag, because one user can post several. addComment and removeComment therefore move commentNum by one on every call and return nothing. From 3, two added comments give 5 and one removal then gives 4. From null, every one of these calls leaves null. Sharing shiftCount means likes and comments cannot drift into different rules for missing or zero counts.

For carrying state between copies, the id is the only sensible key, since object identity is lost in a Parcel and titles may repeat. syncCounters compares the ids and takes over myLike, likeNum and commentNum only. I leave the title, the cover and issueStatus alone, because liking and commenting do not touch them, and a wider merge would raise questions about which side is newer. If the changed copy is null or has no id, nothing is touched and the result is false.

The search has to go into shortVideoList, because an entry built by the two-argument constructor sets only a type and a list. Its own id is null and can never match, while the videos inside it can. I keep walking after the first match, since the same video may well stand in more than one group. A static variant accepts a whole list, because screens hold lists of entities and not one root object. Null lists and null elements are skipped, as a JSON array can contain null.

Here is that case with values. A group of type 2 holds video "7" with myLike 0, likeNum 5 and commentNum 3, and video "8" beside it. A copy of "7" comes back with myLike 1, likeNum 6 and commentNum null. At present the group knows nothing of it and still shows 0, 5 and 3. After syncCounters, video "7" holds 1, 6 and 3, video "8" is unchanged, and the call returns true.

Keeping 3 there is deliberate: a null in the changed copy means "not known" and should not erase a number that is known. The price is that a copy with a flag but no like count can move myLike while likeNum stays where it was, until fresh data is loaded. I prefer that to guessing. A list that contains its own owner would recurse without end, but writing such an entry to a Parcel already recurses through the nested lists, so this adds no new restriction on the data.

Gson works on instance fields, and I add only methods and static constants, so neither the JSON nor the parcel layout changes. Tests should pin down like called twice, unlike at 0 and on a null flag, and null counts staying null in all four operations. They should also cover syncCounters with a direct match, a match in two groups, a null element, a null id and an unknown id. A round trip through a Parcel followed by like and syncCounters would check the whole path.

@@ -4,6 +4,10 @@
  * and writeToParcel must handle the fields in exactly the same order. shortVideoList holds
  * entities of this same type, so parcelling recurses through nested lists. The two-argument
  * constructor builds a grouping entry that carries only a type and a list.
+ *
+ * The entity also owns the rules for liking and commenting. like(), unlike(), addComment() and
+ * removeComment() keep myLike, likeNum and commentNum in step, and syncCounters() takes these
+ * three values over from another copy of the same video, looking through nested lists as well.
  */
 package com.garlazo.kgc.http.response.shortvideo;
 
@@ -18,6 +22,12 @@
  * @Description 短视频
  */
 public class ShortVideoEntity implements Parcelable {
+
+    /**
+     * Values of myLike. Only 1 means liked; null and any other value count as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
 
     @SerializedName("id")
     private String id;
@@ -41,7 +51,8 @@
     private String videoCover;
     /**
      * The counters are Integer rather than int, so a missing JSON key stays null instead of 0. The
-     * parcel code keeps that null through a flag byte.
+     * parcel code keeps that null through a flag byte. The like and comment operations keep it
+     * too: a count that is not known stays null and is not counted up from 0.
      */
     @SerializedName("issueStatus")
     private Integer issueStatus;
@@ -71,6 +82,36 @@
         this.myLike = myLike;
     }
 
+    /**
+     * Marks the video as liked by the current user and raises likeNum by one. A video that is
+     * already liked stays as it is, so a second call does not count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        myLike = LIKED;
+        likeNum = shiftCount(likeNum, 1);
+        return true;
+    }
+
+    /**
+     * Takes the like of the current user back and lowers likeNum by one, but never below 0. A
+     * video that is not liked stays as it is, and a myLike of null stays null.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        myLike = NOT_LIKED;
+        likeNum = shiftCount(likeNum, -1);
+        return true;
+    }
+
     public void setShortVideoList(List<ShortVideoEntity> shortVideoList) {
         this.shortVideoList = shortVideoList;
     }
@@ -111,6 +152,10 @@
         return createTime;
     }
 
+    /**
+     * Identifies the video. Entries with the same id are copies of one video for syncCounters. A
+     * grouping entry has no id and returns null.
+     */
     public String getId() {
         return id;
     }
@@ -131,6 +176,13 @@
         return likeNum;
     }
 
+    /**
+     * Tells whether the current user likes the video. A missing myLike counts as not liked.
+     */
+    public boolean isLiked() {
+        return myLike != null && myLike == LIKED;
+    }
+
     public Integer getMyLike() {
         return myLike;
     }
@@ -169,6 +221,31 @@
 
     public void setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Raises commentNum by one after a comment has been posted. There is no flag as with likes,
+     * because one user can post several comments, so every call counts.
+     */
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Lowers commentNum by one after a comment has been deleted, but never below 0.
+     */
+    public void removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
+    /**
+     * Moves a count by step and stops at 0. A null count is not known, so it stays null.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
     }
 
     /**
@@ -277,7 +354,8 @@
 
     /**
      * Android uses this static field to rebuild instances from a Parcel. The Parcel constructor
-     * also relies on it to rebuild the elements of the nested list.
+     * also relies on it to rebuild the elements of the nested list. A rebuilt instance is
+     * independent of the one that was written; syncCounters carries likes and comment counts back.
      */
     public static final Creator<ShortVideoEntity> CREATOR = new Creator<ShortVideoEntity>() {
         @Override
@@ -293,6 +371,61 @@
         }
     };
 
+    /**
+     * Takes myLike, likeNum and commentNum over from another copy of the same video, for example
+     * one that was rebuilt from a Parcel and then liked. Every entry with the id of the changed
+     * copy is updated, in this entity and in its nested lists, because a video can stand in more
+     * than one group. A value that is null in the changed copy leaves the value here in place.
+     *
+     * @param changed the copy that holds the newer values
+     * @return true if at least one entry has the id of the changed copy
+     */
+    public boolean syncCounters(ShortVideoEntity changed) {
+        if (changed == null || changed.id == null) {
+            return false;
+        }
+        boolean found = false;
+        if (changed.id.equals(id)) {
+            takeCounters(changed);
+            found = true;
+        }
+        // The nested list comes first in the condition, so it is searched even after a match here
+        return syncCounters(shortVideoList, changed) || found;
+    }
+
+    /**
+     * Does the same for all entries of a list, such as the one a screen shows. A null list and
+     * null elements are skipped.
+     *
+     * @param videos  the entries to bring up to date
+     * @param changed the copy that holds the newer values
+     * @return true if at least one entry has the id of the changed copy
+     */
+    public static boolean syncCounters(List<ShortVideoEntity> videos, ShortVideoEntity changed) {
+        if (videos == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ShortVideoEntity video : videos) {
+            if (video != null && video.syncCounters(changed)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void takeCounters(ShortVideoEntity changed) {
+        if (changed.myLike != null) {
+            myLike = changed.myLike;
+        }
+        if (changed.likeNum != null) {
+            likeNum = changed.likeNum;
+        }
+        if (changed.commentNum != null) {
+            commentNum = changed.commentNum;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -307,7 +440,8 @@
 
     /**
      * Sets only type and the list, leaving every other field null. A parcelled copy therefore
-     * writes a 0 flag byte for each null counter and a null string for each text field.
+     * writes a 0 flag byte for each null counter and a null string for each text field. Since id
+     * is null as well, syncCounters never matches the entry itself, only the videos in its list.
      */
     public ShortVideoEntity(Integer type, List<ShortVideoEntity> shortVideoList) {
         this.type = type;
